Setting a gesture and setting a PIN both follow the same rule: enter it once, then enter it again to confirm. The test helpers spell this rule out differently in each place. One draws twice by hand, the other loops over two rounds. The enter-and-confirm step should be written once, so the two flows cannot drift apart and the next setting screen can reuse it.

Both saving helpers repeat one entry, which is what the setting screens expect. saveGesture opens the gesture screen and then calls draw two times in a row with the same overlay id and points, and a comment marks the second call as the confirmation. savePin builds the password screen and runs a for loop with round going from 0 to 1. Each round presses the characters of the PIN and then OK, and a comment says the second round confirms. The behaviour is the same in both, but one writes the repeat out and the other counts it. A reader has to check both to see that each screen gets exactly one entry and one confirmation. A third screen would probably copy whichever form it saw first.

I want a single private helper that takes the entry as a Runnable and runs it twice, once to enter and once to confirm. Each saving helper then says only what its own entry is. For the gesture that is draw on R.id.myGestureView with the given points. For the PIN it is the characters followed by OK. I could instead keep a loop in both places, which would only make them look alike. The two would still be two loops that could come to disagree on the count, and the rule itself would still have no name. A Runnable fits because neither entry returns anything, and the lambdas capture only activity, xy and pin, which are never reassigned. The helper is private, so nothing outside the class sees it.

The order of events has to stay exactly as it is. For savePin("1234"), the present loop presses 1, 2, 3, 4 and OK, and then 1, 2, 3, 4 and OK again. The new code runs a lambda that does one of those rounds, and the helper runs it twice, so the presses are the same ten in the same order. For saveGesture(LINE), the present lines call draw twice with the points 0,0 through 400,0 on the same activity. The new lines hand that same draw call to the helper, which runs it twice against the one activity that openGestureScreen(true) returned. Each draw still builds a fresh Gesture and sets it on the overlay before the listener call, because draw itself is unchanged.

The callers keep the same signatures and get the same results. GestureTest and LockScreenTest call saveGesture(LINE) and savePin("1234"), and PasswordAndBackgroundTest calls openGestureScreen(true), which I leave alone. The comments about the split on the empty string and about the confirmation move next to the entries they describe. The file header still holds, since it says both screens are run twice each.

No new test case is needed, because these helpers are the harness. The tests that save a gesture or PIN and then unlock with it already show whether exactly one entry and one confirmation still reach each screen.

@@ -73,19 +73,18 @@
 
     static void saveGesture(float[] xy) {
         GestureActivity activity = openGestureScreen(true);
-        draw(activity, R.id.myGestureView, xy);
         // The second drawing is the confirmation, and it ends with the gesture saved.
-        draw(activity, R.id.myGestureView, xy);
+        enterAndConfirm(() -> draw(activity, R.id.myGestureView, xy));
     }
 
     static void savePin(String pin) {
         SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        for (int round = 0; round < 2; round++) {
-            // Splitting on the empty string gives one label per character, so 1234 presses 1, 2, 3
-            // and 4; the second round confirms.
+        // Splitting on the empty string gives one label per character, so 1234 presses 1, 2, 3
+        // and 4; the second round confirms.
+        enterAndConfirm(() -> {
             press(activity, pin.split(""));
             press(activity, "OK");
-        }
+        });
     }
 
     static Intent nextStartedActivity() {
@@ -93,4 +92,13 @@
         // sees a different start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs one entry on a setting screen, then the same entry again as the confirmation, which
+     * is what the setting screens ask for before they save.
+     */
+    private static void enterAndConfirm(Runnable entry) {
+        entry.run();
+        entry.run();
+    }
 }
